The station search test runs one query and compares list and map only as sets of "latitude,longitude" strings. A set folds repeats together, so a map that draws the same station twice, or a list where two rows share a position, would still pass. A duplicated marker or an extra copy of a row goes unnoticed. The walk from the station tab through the list to the map is also written out once inside a single test, so no second query can be checked without copying it. Please pin the marker count to the row count, and add a second case for a full station name.

Today the single test does everything inline. It builds MainActivity_, clicks the station tab and idles the main looper. It first checks that an empty search only toasts. Then it types "路口", waits for the started intent and replays it into StationListActivity_. It reads every row of normalList as a DBStationModel and collects names and "lat,lng" strings into two HashSets. Finally it clicks the map button, replays that intent into MapActivity_ and collects the overlays' positions into another HashSet before comparing the sets.

The weakness lies in the last comparison. A set of strings cannot tell one marker at a position from two. If the map draws a station twice, the set built from the overlays still holds one entry per distinct position and equals the set from the rows. If two rows share a position, one marker would also satisfy the check. The header comment even says sets are compared so that order does not matter. That is a fine reason to ignore order, but the set also throws away the count, and nothing else in the test checks it.

The straightforward sharpening is to keep the markers' positions in a list, not a set. The test can then assert that the list's size equals the number of rows, and still compare the list turned into a set with the positions from the rows. Order stays free, as the comment promises, and the count is now pinned. I considered comparing sorted lists instead. That would also catch a repeat, but it says less clearly which property failed. Two separate assertions, one on size and one on content, give a clearer failure message.

For the "路口" query the rows are expected to hold "文昌路口" and "桂花路口". Today the positions set then holds two strings. A map with those two markers passes, and so does a map with three markers where one position repeats. Under the new lines the first map still passes, since the list has size 2 and equals the two rows. The second map fails on the count, 3 against 2, before the set comparison is reached.

The other gap is that only one query is exercised, and the whole path from tab to list to map sits inline. A second query would mean copying roughly thirty lines. I pull the steps into four private helpers that belong to this test alone. openStationTab builds the main screen, clicks the tab and idles, and keeps the comment about why the idle is needed. search takes the main activity and a query, and asserts the StationListActivity_ component and that the list title equals the query. markerPositions clicks the map button, asserts the MapActivity_ component and the "地图" label, and returns the overlay positions as a list. A small stations helper reads the adapter rows into a list of DBStationModel so both tests walk them the same way.

The empty search check stays in the first test and stays in place before the real search. It uses the fragment view right after openStationTab, and search fetches MainActivity.stationFragment.getView() again itself, which is the same view. getNextStartedActivity still removes the intent, so the assertNull keeps proving that the empty search started nothing. The peek-then-take pattern moves into search unchanged with its comment. The lambda now captures a method parameter, which is effectively final, so it compiles as before. search declares throws Exception, as the test method does, since TestApp.waitFor is called the same way.

The second case searches for the full name "桂花路口". I do not know the full station table, so I avoid an exact set for this one. Every listed name must contain the query, the set of names must include "桂花路口", and the map must show one marker per row at the same positions. A row such as "文昌路口" would fail the contains check, and assertTrue takes the station name as its message so the failure names the stray row. Whether the search is a substring or a prefix match, a full name should find itself, so the case rests only on behaviour the first test already depends on.

Every old check survives. The toast text, the assertNull after the empty search, the list component and title, the name set for "路口", the "地图" label, the map component and the position set equality are all still asserted, only now from helpers. The cast of each overlay to Marker stays as it is, along with its comment about the ClassCastException. The title assertion now compares against the query parameter, which for the first test is the same literal "路口" as before.

On imports, I need assertTrue and java.util's ArrayList and List. Looper, Robolectric, EditText, ListView, TextView, MapView, Marker and Overlay all stay in use inside the helpers, so nothing becomes unused. The header comment says only sets are compared. I extend it to say the map must give one marker per row, and that a full station name is searched too, so it is not left describing half the test.

Edge cases worth thinking about: if a query lists no rows, both the row list and the marker list are empty. The count assertion then holds at 0 and the sets are both empty. That is correct, though neither query here aims at it. If the map adds a non-marker overlay such as a location layer, the cast still fails first, as it does today. That stays deliberate and is outside this change.

What the tests now pin down is this. An empty field toasts and starts nothing. A partial name lists exactly the two known stations. A full name lists only stations containing it, including itself. In both cases the map carries exactly one marker per listed station, at exactly the listed positions, in any order.

@@ -3,13 +3,15 @@
  * tapped with an empty field, which must only toast, and then with a name; the intent it starts is
  * replayed into a real StationListActivity_. Every row's station name and "latitude,longitude"
  * pair are gathered, and the map button's intent is replayed into MapActivity_, whose overlays,
- * read as markers, must give exactly the same set of positions. Sets are compared, so the order of
- * rows and markers does not matter.
+ * read as markers, must give exactly the same set of positions and one marker per row. Sets are
+ * compared, so the order of rows and markers does not matter, but the marker count is checked too.
+ * A full station name is searched as well, and every row it lists must contain that name.
  */
 package com.dratatix.hg.zhidabus.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,11 +58,7 @@
 
     @Test
     public void aStationNameListsTheStationsAndShowsThemOnTheMap() throws Exception {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        main.findViewById(R.id.station).performClick();
-        // Idling lets the tab switch finish so MainActivity.stationFragment has a view to search
-        // in.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity_ main = openStationTab();
         View root = MainActivity.stationFragment.getView();
         root.findViewById(R.id.searchBtn).performClick();
         assertEquals("请输入查询站点名称", ShadowToast.getTextOfLatestToast());
@@ -66,7 +66,54 @@
         // empty search started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        ((EditText) root.findViewById(R.id.edit)).setText("路口");
+        StationListActivity_ list = search(main, "路口");
+        List<DBStationModel> found = stations(list);
+        // Positions are joined as "lat,lng" strings exactly as the markers are below, so the two
+        // sets can be compared directly.
+        Set<String> names = new HashSet<>(), positions = new HashSet<>();
+        for (DBStationModel s : found) {
+            names.add(s.name);
+            positions.add(s.latitude + "," + s.longitude);
+        }
+        // Both station names contain the query text, and a set accepts them in either order.
+        assertEquals(new HashSet<>(Arrays.asList("文昌路口", "桂花路口")), names);
+
+        List<String> shown = markerPositions(list);
+        // A set would fold a repeated marker into one, so the count is checked as well.
+        assertEquals(found.size(), shown.size());
+        assertEquals(positions, new HashSet<>(shown));
+    }
+
+    @Test
+    public void aFullStationNameListsOnlyStationsContainingIt() throws Exception {
+        StationListActivity_ list = search(openStationTab(), "桂花路口");
+        List<DBStationModel> found = stations(list);
+        Set<String> names = new HashSet<>(), positions = new HashSet<>();
+        for (DBStationModel s : found) {
+            // The station name is the message, so a stray row is named when it fails.
+            assertTrue(s.name, s.name.contains("桂花路口"));
+            names.add(s.name);
+            positions.add(s.latitude + "," + s.longitude);
+        }
+        assertTrue(names.contains("桂花路口"));
+
+        List<String> shown = markerPositions(list);
+        assertEquals(found.size(), shown.size());
+        assertEquals(positions, new HashSet<>(shown));
+    }
+
+    private MainActivity_ openStationTab() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main.findViewById(R.id.station).performClick();
+        // Idling lets the tab switch finish so MainActivity.stationFragment has a view to search
+        // in.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private StationListActivity_ search(MainActivity_ main, String query) throws Exception {
+        View root = MainActivity.stationFragment.getView();
+        ((EditText) root.findViewById(R.id.edit)).setText(query);
         root.findViewById(R.id.searchBtn).performClick();
         // peek keeps the intent queued so the next line can take it.
         TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -76,31 +123,32 @@
         // Building the list screen from the captured intent lets it read whatever the search put
         // in it, such as the title checked next.
         StationListActivity_ list = Robolectric.buildActivity(StationListActivity_.class, intent).setup().get();
-        assertEquals("路口", ((TextView) list.findViewById(R.id.titleName)).getText().toString());
+        assertEquals(query, ((TextView) list.findViewById(R.id.titleName)).getText().toString());
+        return list;
+    }
+
+    private List<DBStationModel> stations(StationListActivity_ list) {
         ListView rows = list.findViewById(R.id.normalList);
-        // Positions are joined as "lat,lng" strings exactly as the markers are below, so the two
-        // sets can be compared directly.
-        Set<String> names = new HashSet<>(), positions = new HashSet<>();
+        List<DBStationModel> result = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            DBStationModel s = (DBStationModel) rows.getAdapter().getItem(i);
-            names.add(s.name);
-            positions.add(s.latitude + "," + s.longitude);
+            result.add((DBStationModel) rows.getAdapter().getItem(i));
         }
-        // Both station names contain the query text, and a set accepts them in either order.
-        assertEquals(new HashSet<>(Arrays.asList("文昌路口", "桂花路口")), names);
+        return result;
+    }
 
+    private List<String> markerPositions(StationListActivity_ list) {
         TextView mapBtn = list.findViewById(R.id.rightBtn);
         assertEquals("地图", mapBtn.getText().toString());
         mapBtn.performClick();
         Intent mapIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(MapActivity_.class.getName(), mapIntent.getComponent().getClassName());
         MapActivity_ map = Robolectric.buildActivity(MapActivity_.class, mapIntent).setup().get();
-        Set<String> shown = new HashSet<>();
+        List<String> shown = new ArrayList<>();
         // Every overlay is cast to Marker, so any other kind of overlay on this map would end the
         // test with a ClassCastException.
         for (Overlay o : ((MapView) map.findViewById(R.id.mapView)).getMap().getOverlays()) {
             shown.add(((Marker) o).getPosition().latitude + "," + ((Marker) o).getPosition().longitude);
         }
-        assertEquals(positions, shown);
+        return shown;
     }
 }
